The exit test only proves that the upload kept while the queue was closed shows up at least once after the next init. It never checks that the item leaves the pending list once sent, or that a later resend pass leaves it alone. A queue that kept or replayed the item would post the same detect data twice and still pass. The test should pin down exactly one delivery.

Today exitClosesTheQueueUntilTheNextInit clicks "SDK exit", adds a mobile_upload item with collect_condition "after-exit" to the "UniSDK" HTTPQueue and calls checkResend. It then reads the private pending field by reflection to show the item is kept, and uses detect to show nothing went out. After a second HostActivity runs init, it waits for detect("after-exit") and stops there. detect is built on anyMatch, so it answers "at least one body". A queue that sent the kept item but left it in pending, or sent it again on the next checkResend, would satisfy every check. For the server those are duplicate detect records, which is what a resend queue exists to avoid.

I want the test to follow the item through its whole life: kept while closed, sent once after reopening, then gone from pending so another resend pass has nothing to send. That needs two things the helpers lack. The first is a count of matching uploads rather than a yes or no. The second is a way to read pending from inside a waitFor lambda. The current inline reflection throws checked exceptions, so it cannot sit in a lambda. I will move it into a small pending() helper that wraps ReflectiveOperationException in an AssertionError. The existing "item is kept" assertion will use that helper too, so there is one way to reach the field. The other option was repeating the Field lookup inline at each use. That reads worse and still would not fit in a lambda.

For the count I add uploads(condition), which filters the mobile_upload bodies the same way detect does and returns the count. detect becomes uploads(condition) > 0. That keeps its meaning for the init, game-login and exit tests that already rely on it.

Ordering matters in the new steps. Seeing the body on the stub server does not mean the queue has finished with the item. Removal from pending probably happens when the response is handled, which may come a moment later. So I wait for !pending().contains(item) before doing anything else. Only then do I call checkResend once more and assert uploads("after-exit") equals 1. With the item out of pending, that resend pass has nothing of ours to send. Any second post would mean the queue had kept a copy somewhere.

As an example, under the current lines a queue that posts the item on reopen and again on the next checkResend leaves two "after-exit" bodies. detect("after-exit") is true and the test passes. Under the new lines uploads("after-exit") returns 2, and the assertEquals(1, …) fails. A correct queue gives one body, pending without the item, and a count of 1, so it still passes. No existing check is loosened: the closed-queue assertions stay, only routed through the helper.

@@ -244,13 +244,15 @@
         // checkResend would send pending items, but after exit the queue is closed.
         HTTPQueue.getInstance("UniSDK").checkResend();
         // Closed, the queue keeps the item for the next run instead of sending it.
-        Field pending = HTTPQueue.class.getDeclaredField("pending");
-        pending.setAccessible(true);
-        assertTrue(((List<?>) pending.get(HTTPQueue.getInstance("UniSDK"))).contains(item));
+        assertTrue(pending().contains(item));
         assertFalse(detect("after-exit"));
         // A new host runs init again, which reopens the queue and sends the kept item.
         Robolectric.buildActivity(HostActivity.class).setup();
         waitFor(() -> detect("after-exit"));
+        // Once sent, the item leaves the pending list, so a further resend pass posts nothing more.
+        waitFor(() -> !pending().contains(item));
+        HTTPQueue.getInstance("UniSDK").checkResend();
+        assertEquals(1, uploads("after-exit"));
     }
 
     @Test
@@ -287,8 +289,25 @@
     }
 
     private static boolean detect(String condition) {
+        return uploads(condition) > 0;
+    }
+
+    /** Counts the mobile_upload bodies carrying the given collect_condition. */
+    private static long uploads(String condition) {
         return StubServer.received("/client/mobile_upload").stream()
-                .anyMatch(r -> r.body.contains("\"collect_condition\":\"" + condition + "\""));
+                .filter(r -> r.body.contains("\"collect_condition\":\"" + condition + "\""))
+                .count();
+    }
+
+    /** The "UniSDK" queue's pending items, read by reflection so waits can poll it. */
+    private static List<?> pending() {
+        try {
+            Field pending = HTTPQueue.class.getDeclaredField("pending");
+            pending.setAccessible(true);
+            return (List<?>) pending.get(HTTPQueue.getInstance("UniSDK"));
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError(e);
+        }
     }
 
     private static String aesDecrypt(String data) throws Exception {
